A signing run that fails or is interrupted partway can leave damaged files that look finished. A half-written keystore counts as the existing signing key, so every later signing fails. A broken signed APK can sit under its normal name, and the unsigned input is deleted without any check that the signed copy is valid.

Files should appear under their final names only when complete. An APK should be returned, and its input deleted, only if it verifies with our certificate; otherwise signing should fail as it does for other errors. Overlapping first signings must share one key.

The weak point is what is on disk when something goes wrong between the start and the end of a write. Two files matter here, the keystore and the signed APK. Today both are written directly under the names that the rest of the code treats as finished.

The keystore is the more serious case. The create branch opens `FileOutputStream(keystoreFile)` and only then calls `keyStore.store`. Opening the stream already creates the file, so a process kill or a full disk at that moment leaves an empty or truncated `keystoreFile`. On the next call `keystoreFile.exists()` is true, the load branch runs, and `keyStore.load` throws on the damaged content. Nothing in that branch repairs the file, so one unlucky first run blocks signing until somebody removes the file by hand.

The signed APK has a similar problem with a smaller reach. `setOutputApk(signedApk)` points apksig at the final `signed_` name, so a `sign()` that throws midway probably leaves a partial archive there. If an earlier good copy had the same name, it is probably overwritten as well. In the success case the only evidence that the copy is usable is that `sign()` returned, and on that evidence alone the input is deleted.

There is also a gap around first use. Two calls that overlap before the keystore exists can both find `exists()` false, and each generates its own key. The file keeps whichever is stored last, while the other APK is already signed with a key that no longer exists anywhere. Nobody could ever sign an update that matches that APK.

The remedy for both files is the same: write under a staging name, check the result, then rename. I derive the staging name by appending `.tmp` to the target's name in the same directory, because a rename within one directory stays on one filesystem and replaces the target in a single step on Android. `File.renameTo` reports failure through its return value, so `moveIntoPlace` turns `false` into an `IOException` and a failed rename cannot pass unnoticed. I prefer `renameTo` to `java.nio.file.Files.move`, since the latter needs API level 26 and I would have to check the minimum level the app supports.

For the keystore, checking means reading the staged file back with the same code the load branch uses. I therefore pull the load and the two casts into `readSigningKey` and call it from both branches. Reusing the same `KeyStore` object is fine, because `KeyStore.load` is documented to reinitialise an already loaded keystore. Returning the pair that was read back also means the first call uses exactly what later calls will load. I call `fos.fd.sync()` before the stream closes so that the content reaches storage before the file gets its final name.

One tempting alternative is to catch a load failure and generate a new key. I reject it, because a keystore that fails to load may still be recoverable, and replacing it silently changes the certificate of every later APK. An already damaged keystore therefore still fails as it does today. The new code only keeps this class from producing such a file.

For the APK, apksig ships `ApkVerifier`, the counterpart of the signer we already use, so no new dependency is needed. I refer to it by its qualified name, as the code already does for apksig's own `ApkSigner`. `verifySignedApk` requires `isVerified` and also requires that our certificate is among `signerCertificates`. I compare the encoded bytes rather than the objects, because the two certificates may be instances of different provider classes.

I deliberately do not require the v1, v2 and v3 flags on the result individually. The verifier looks at the schemes that matter for the platform versions the APK supports, so a valid APK with a high minimum version may well report v1 as not verified. Demanding all three would reject good files. When verification does fail, the useful detail often sits on the individual signers, so the message collects their errors along with the general ones.

Take an input called `app.apk` for which `sign()` throws halfway. Under the present lines the partial output is `signed_app.apk`, which anyone looking in the cache folder would take for a finished file. Under the new lines the partial output is `signed_app.apk.tmp`, the `finally` block deletes it, and a `signed_app.apk` from an earlier run is still intact. In both versions `app.apk` stays in place and the caller gets the `RuntimeException` whose message starts with "Failed to sign APK: ".

Now take the same input where `sign()` returns but the output does not verify. At present progress goes to 90, `app.apk` is deleted, progress goes to 100 and the bad file is returned. With the change progress still reaches 90, then `verifySignedApk` throws. The input survives, the staging file is removed, and 100 is never reported. On a good file the 90 and 100 steps stay as they are, and the returned file is still `signed_app.apk`, so callers have nothing to adapt. The extra cost is one read of the signed file for verification, which seems reasonable before the only other copy is deleted.

The overlap on first use needs a lock that all instances share, because each instance works on the same keystore file. A per-instance lock would miss two separately constructed signers, so the lock object belongs in the companion. Key loading is blocking code without suspension points, so a plain `synchronized` block is allowed inside the coroutine and a `Mutex` would add nothing. Signing itself stays outside the lock, so different APKs can still be signed in parallel.

Some limits remain. If the process dies during signing, the `finally` block does not run and a `.tmp` file stays behind, but because its name is fixed, the next signing of an input with the same name overwrites it. Two simultaneous signings of inputs with equal names still compete for one output, as they do now. A rename that succeeds just before a failing callback leaves a complete signed file, which does no harm.

Tests should pin down the failure states first. A leftover, truncated staging file next to an absent keystore must not prevent the first signing, and two overlapping first signings must yield APKs with the same certificate. An input that is not a valid archive must still exist after the exception, with neither a `signed_` file nor a `.tmp` file created for it. A successful run should return a file that `ApkVerifier` accepts, remove the input and leave no staging file for either the APK or the keystore.

@@ -3,9 +3,10 @@
  * in the app's files folder. signApk gets the key through getOrCreateSigningKey. On first use,
  * that method generates a 2048-bit pair, wraps the public key in a certificate from
  * generateSelfSignedCertificate and saves both; later it loads the stored entry. The apksig
- * library then writes a copy signed with the v1, v2 and v3 schemes into the cache folder, and the
- * unsigned input is deleted. As long as the keystore file exists, every APK this class signs
- * carries the same certificate.
+ * library then writes a copy signed with the v1, v2 and v3 schemes into the cache folder. Both the
+ * keystore and the signed APK are written under a staging name, checked, and only then renamed, so
+ * an interrupted write never ends up under a final name. The unsigned input is deleted last. As
+ * long as the keystore file exists, every APK this class signs carries the same certificate.
  */
 package com.example.app_modifier_plugin.services
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -36,6 +38,12 @@
     companion object {
         private const val TAG = "ApkSigner"
         
+        /** Appended to the final file name while a file is still being written and checked. */
+        private const val STAGING_SUFFIX = ".tmp"
+        
+        /** Shared by all instances, because they all read and create the same keystore file. */
+        private val signingKeyLock = Any()
+        
         /**
          * Runs once when the class is loaded, so that the "BC" lookups for the keystore and key
          * generator can succeed. A provider already registered under that name is left in place.
@@ -92,7 +100,27 @@
     }
     
     /**
-     * Gets or creates a signing key pair and certificate
+     * Loads the keystore from the given file and returns the signing key entry it holds.
+     * Anything the keystore object contained before is replaced by the file's content.
+     */
+    private fun readSigningKey(
+        keyStore: KeyStore,
+        file: File,
+        password: CharArray
+    ): Pair<PrivateKey, X509Certificate> {
+        FileInputStream(file).use { fis ->
+            keyStore.load(fis, password)
+        }
+        
+        // Cast keys to their proper types
+        val privateKey = keyStore.getKey("apkmodifier", password) as PrivateKey
+        val certificate = keyStore.getCertificate("apkmodifier") as X509Certificate
+        return Pair(privateKey, certificate)
+    }
+    
+    /**
+     * Gets or creates a signing key pair and certificate. Call it while holding signingKeyLock,
+     * so that overlapping first calls cannot create two different keys.
      */
     private fun getOrCreateSigningKey(): Pair<PrivateKey, X509Certificate> {
         // The create branch and the load branch must use the same file, password and alias. If the
@@ -114,16 +142,9 @@
         
         if (keystoreFile.exists()) {
             // Load existing keystore
-            FileInputStream(keystoreFile).use { fis ->
-                keyStore.load(fis, keystorePassword)
-            }
-            
-            // Cast keys to their proper types
-            val privateKey = keyStore.getKey("apkmodifier", keystorePassword) as PrivateKey
-            val certificate = keyStore.getCertificate("apkmodifier") as X509Certificate
-            
+            val signingKey = readSigningKey(keyStore, keystoreFile, keystorePassword)
             Log.d(TAG, "Loaded existing signing key")
-            return Pair(privateKey, certificate)
+            return signingKey
         } else {
             // Create new keystore
             keyStore.load(null, keystorePassword)
@@ -160,20 +181,36 @@
                 certificateChain
             )
             
-            // Save keystore
-            FileOutputStream(keystoreFile).use { fos ->
-                keyStore.store(fos, keystorePassword)
+            // Save keystore. It gets its final name only after it has been read back, because a
+            // damaged file under that name would make every later signing fail.
+            val stagedKeystore = stagingFileFor(keystoreFile)
+            try {
+                FileOutputStream(stagedKeystore).use { fos ->
+                    keyStore.store(fos, keystorePassword)
+                    // The content must reach storage before the rename does.
+                    fos.fd.sync()
+                }
+                val signingKey = readSigningKey(keyStore, stagedKeystore, keystorePassword)
+                moveIntoPlace(stagedKeystore, keystoreFile)
+                
+                Log.d(TAG, "Created new signing key")
+                return signingKey
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                stagedKeystore.delete()
             }
-            
-            Log.d(TAG, "Created new signing key")
-            return Pair(keyPair.private, certificate)
-        }
-    }
-    
-    /**
-     * Signs an APK file with our custom certificate
+        }
+    }
+    
+    /**
+     * Signs an APK file with our custom certificate. The signed copy is verified before it is
+     * returned and before the input is deleted.
      */
     suspend fun signApk(apkFile: File, onProgress: (Int) -> Unit = {}): File = withContext(Dispatchers.IO) {
+        // The result is the input's name prefixed with "signed_". It is built under the staging
+        // name, so a failed run leaves an earlier result of that name untouched.
+        val signedApk = File(context.cacheDir, "signed_${apkFile.name}")
+        val stagedApk = stagingFileFor(signedApk)
         try {
             // The progress values are fixed steps rather than measured work: 10 at start, 30 after
             // the key, 50 and 70 after setup, 90 after signing and 100 after cleanup.
@@ -181,11 +218,8 @@
             Log.d(TAG, "Starting APK signing for: ${apkFile.name}")
             
             // Get or create signing key
-            val (privateKey, certificate) = getOrCreateSigningKey()
+            val (privateKey, certificate) = synchronized(signingKeyLock) { getOrCreateSigningKey() }
             onProgress(30)
-            
-            // Create signed APK File
-            val signedApk = File(context.cacheDir, "signed_${apkFile.name}")
             
             // Create signer config
             val signerConfig = com.android.apksig.ApkSigner.SignerConfig.Builder(
@@ -198,7 +232,7 @@
             // Create signer
             val apkSigner = com.android.apksig.ApkSigner.Builder(listOf(signerConfig))
                 .setInputApk(apkFile)
-                .setOutputApk(signedApk)
+                .setOutputApk(stagedApk)
                 .setV1SigningEnabled(true)   // JAR signing
                 .setV2SigningEnabled(true)   // APK Signature Scheme v2
                 .setV3SigningEnabled(true)   // APK Signature Scheme v3
@@ -207,14 +241,16 @@
             
             // Sign the APK
             Log.d(TAG, "Signing APK...")
-            // Reads apkFile and writes the signed copy to cacheDir under the input's name prefixed
-            // with "signed_".
+            // Reads apkFile and writes the signed copy to cacheDir under the staging name.
             apkSigner.sign()
-            // The input is deleted only after sign() returns. If any earlier step throws, the
-            // catch below runs and the input file is left in place.
             onProgress(90)
             
-            // Delete unsigned APK
+            // Check the signed copy, then give it its final name
+            verifySignedApk(stagedApk, certificate)
+            moveIntoPlace(stagedApk, signedApk)
+            
+            // Delete unsigned APK. If any earlier step throws, the catch below runs and the input
+            // file is left in place.
             apkFile.delete()
             onProgress(100)
             
@@ -226,6 +262,49 @@
             // Every failure, including loading or creating the key, reaches the caller as a
             // RuntimeException that includes the cause's message.
             throw RuntimeException("Failed to sign APK: ${e.message}", e)
+        } finally {
+            // Removes a partial or rejected copy. After a successful rename there is none.
+            stagedApk.delete()
+        }
+    }
+    
+    /**
+     * Checks that the APK's signatures verify and that they were made with the given certificate
+     */
+    private fun verifySignedApk(apk: File, certificate: X509Certificate) {
+        val result = com.android.apksig.ApkVerifier.Builder(apk).build().verify()
+        
+        // Only the overall verdict counts. Which schemes are checked depends on the platform
+        // versions the APK supports, so a valid APK need not report all three.
+        if (!result.isVerified) {
+            // Many problems are recorded on the individual signers, not on the result itself.
+            val errors = result.errors +
+                result.v1SchemeSigners.flatMap { it.errors } +
+                result.v2SchemeSigners.flatMap { it.errors } +
+                result.v3SchemeSigners.flatMap { it.errors }
+            throw IOException("Signed APK does not verify: ${errors.joinToString("; ")}")
+        }
+        
+        // The encoded forms are compared because the objects may come from different providers.
+        val expected = certificate.encoded
+        if (result.signerCertificates.none { it.encoded.contentEquals(expected) }) {
+            throw IOException("Signed APK does not carry the expected certificate")
+        }
+    }
+    
+    /**
+     * Returns the staging file for a target. It lies in the same folder, so that the later
+     * rename stays within one filesystem.
+     */
+    private fun stagingFileFor(target: File): File =
+        File(target.parentFile, target.name + STAGING_SUFFIX)
+    
+    /**
+     * Renames a finished staging file to its final name, replacing an older file of that name
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not rename ${staged.name} to ${target.name}")
         }
     }
 
